When bind checks the layout's structural views, labels and dividers, it stores each one in a typed local that nothing reads afterwards. These leftovers make it hard to tell which views the binding really uses. They also tie a presence check to one widget class, so a toolbar of another type fails with a ClassCastException even though only its presence matters. Simplify these lookups so that they test presence and nothing else, accepting any view type. A missing view must still raise the same exception, naming the same first missing ID, and the views the binding exposes must stay as they are.

In bind, ten of the lookups exist only to prove that a view is there: clMain, appbar, collapsingToolbarLayout, toolbar, rlJob, tvEducation, ViewOne, tvLblLanguages, tvLblProficiency and ViewTwo. Each one sets id, casts the result of ViewFinder.findChildViewById into a local, compares that local with null and breaks out to missingId. After the comparison the local is dead. It looks exactly like the neighbouring ivBack lookup, whose languageLayout is one of the views the screen does use, so a reader has to trace every name to learn which ones matter.

The cast is more than noise, because it adds a second condition that the comment above the block does not mention. That comment says the structural IDs must be present and that a null aborts the bind. In fact a view of the wrong class aborts it too, with a ClassCastException that does not come from the missing-view path. ViewOne and ViewTwo already escape this, since they are cast to plain View and accept anything. The other eight demand a particular class for no benefit, as nobody calls a method on them.

I therefore compare the lookup result with null directly and drop the local and the cast for all ten. The id assignment stays in front of each check, because the code after the labelled block depends on it to know which lookup failed. The break stays as well, so these checks leave the block the same way as the ones that keep their view.

Suppose the view under toolbar is the platform's android.widget.Toolbar instead of the AndroidX one. Today findChildViewById returns it, the cast to the AndroidX Toolbar throws ClassCastException, and bind never reaches ivBack. With the direct comparison the result is not null, so bind moves on to rlJob. Now suppose toolbar is absent. Today the cast of null succeeds, the null check breaks, and id holds R.id.toolbar. With the new lines the comparison is true, the break is the same, and id still holds R.id.toolbar.

I considered collecting the ten IDs in an array and looping over them once. That is shorter, but it changes the order of the lookups. If both ivBack and tvEducation were missing, the present order stops at ivBack, while a loop run up front would stop at tvEducation. Keeping every check where it stands avoids that. The other candidate is a helper that returns the view or throws, used for every lookup. It would be a reasonable step, but it rewrites the lookups whose views are kept, and those have no dead locals to clear away.

Two comments need attention. The one over the structural block should now say that the labels and dividers follow the same rule and that any view type passes. The one at ViewOne explains a cast to View that no longer exists, and its point is covered by the first comment, so it goes. The imports of Toolbar, CoordinatorLayout, AppBarLayout and CollapsingToolbarLayout serve only those casts and become unused, so they go too. RelativeLayout and TextView are still needed for the views the binding keeps.

Callers should notice nothing with a correct layout. The activity reads the checkboxes, the radio button, the back image, the language and proficiency texts and the save view, and none of those lookups changes. Another file calls the constructor directly, so I leave its signature alone. The one visible difference is the relaxed type rule: a presence-only view of an unexpected class no longer stops the bind.

A test should pin down three things. A tree with all the IDs present but a plain View under toolbar or tvEducation should bind. A tree without tvLblProficiency should fail with the missing-view exception for that ID. A tree lacking both ivBack and tvEducation should name ivBack, which guards the order. Such a test probably needs an Android runtime or a simulated one, since it has to build real views.

@@ -16,11 +16,6 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import com.tallebex.jobspaceapplication.R;
 
@@ -101,32 +96,28 @@
         // view.
         int id;
         missingId: {
-            // The structural IDs here (clMain, appbar, collapsingToolbarLayout, toolbar, rlJob)
-            // must all be present, and a null from any of them aborts the bind, though none of
-            // them is kept in the binding.
+            // The structural IDs here (clMain, appbar, collapsingToolbarLayout, toolbar, rlJob),
+            // like the labels and dividers further down, must all be present, and a null from any
+            // of them aborts the bind. None of them is kept in the binding, so any view type
+            // passes the check.
             id = R.id.clMain;
-            CoordinatorLayout clMain = (CoordinatorLayout) ViewFinder.findChildViewById(rootView, id);
-            if (clMain == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-            if (appbar == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.rlJob;
-            RelativeLayout rlJob = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlJob == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.ivBack;
@@ -135,20 +126,15 @@
                 break missingId;
             }
             id = R.id.tvEducation;
-            TextView tvEducation = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvEducation == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.ViewOne;
-            // The cast to View accepts any view type found under ViewOne; only a null result fails
-            // the check. ViewTwo is handled the same way.
-            View ViewOne = (View) ViewFinder.findChildViewById(rootView, id);
-            if (ViewOne == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.tvLblLanguages;
-            TextView tvLblLanguages = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvLblLanguages == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.tvLanguage;
@@ -157,8 +143,7 @@
                 break missingId;
             }
             id = R.id.tvLblProficiency;
-            TextView tvLblProficiency = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvLblProficiency == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.tvProficiency;
@@ -167,8 +152,7 @@
                 break missingId;
             }
             id = R.id.ViewTwo;
-            View ViewTwo = (View) ViewFinder.findChildViewById(rootView, id);
-            if (ViewTwo == null) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             // The three checkbox lookups run read, speak, write; if both cbRead and cbWrite were
